The bank list can only be fetched as a side effect of loading brands, and nothing reports when the banks have arrived. If that load fails at startup, the bank card screen is left with an empty list and cannot retry without refetching brands and bike types too. Screens should be able to reload the banks alone and be told when they are ready.

Today the banks are loaded by a private loadBankList that takes no arguments. Its only caller is loadBrandList, which fires it together with loadBikeTypeList straight after the brand request. On a successful response with data, loadBankList replaces bankList. Otherwise it does nothing. Nothing is signalled either way. The bank card editing screen reads getBankList, so it can only use whatever the splash's loadBrandList happened to bring in. If the bank request failed, or has not answered yet, that screen holds an empty list. Its only way to retry is to call loadBrandList, which sends three requests. Even then the listener it passes waits on the brands, not the banks.

The fix is to make loadBankList public and give it an OnLoadCompleteListener, the same shape loadStoreList already has. I reuse the existing listener interface rather than adding a failure callback or a new type, so the call matches the other public loaders. The listener fires under the same rule the brand loader documents: only when the response succeeds with data, right after bankList has been replaced. I considered giving loadBrandList a way to wait for all three lists. That would change when the brand listener fires, and one caller waits on that listener specifically for brands, so I leave it alone.

Inside loadBrandList the call becomes loadBankList(null). Its behaviour there is unchanged: the request goes out in parallel with the others, and nothing is told when it finishes. The brand listener's comment about types and banks possibly still being empty stays true.

Take an example. Suppose the splash's /bank/list request returned an unsuccessful response. Today getBankList stays empty, and a screen that wants the banks has nothing to wait on. With the change, that screen can call loadBankList with a listener. A successful response replaces bankList, the listener fires, and getBankList now returns the new list. A second failure still leaves the empty list in place and the listener silent, which matches how every other loader here treats failures. There is also a reference trap. Because the list is replaced rather than refilled, a screen that kept the earlier reference still holds the old empty list. It has to call getBankList again inside the listener. I note this in the new javadoc as it bears directly on the use case. If two calls overlap, both requests run and the later response wins, just as with the other loaders.

A test should check three things. The listener runs after a successful bank response and getBankList is non-empty at that point. The listener does not run after a failure, and the previous list survives. loadBrandList still sends the bank request without needing a listener. The existing tests on loadBrandList and loadStoreList should pass unchanged.

@@ -110,9 +110,10 @@
 			}
 		});
 		// Sent straight after the brand request rather than after its response, so all three
-		// requests run in parallel.
+		// requests run in parallel. The brand listener is not passed on, so it still waits for
+		// the brands only.
 		loadBikeTypeList();
-		loadBankList();
+		loadBankList(null);
 	}
 
 	/**
@@ -160,14 +161,26 @@
 		});
 	}
 
-	private void loadBankList() {
+	/**
+	 * Loads the banks on their own, for screens that need them without reloading the brands and
+	 * bike types, for instance when the load started by the splash left the list empty. The list
+	 * is replaced, not refilled, so read getBankList again once the listener fires.
+	 * 
+	 * @param listener
+	 *            told when the banks have arrived; may be null
+	 */
+	public void loadBankList(final OnLoadCompleteListener listener) {
 		HttpClient.get("/bank/list", new RequestParams(), new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				BankListResponse response = JSONParser.fromJson(responseString, BankListResponse.class);
+				// As for the brands, the listener runs only when the response succeeds with data.
 				if (response != null && response.isSuccess() && response.getData() != null) {
 					bankList = response.getData();
+					if (listener != null) {
+						listener.onLoadComplete();
+					}
 				}
 			}
 
